When several story rows are loading at once, cancelling the delegate's animations stops only the spin of the row that was bound last. The restore icons of the other loading rows keep turning, as if their work were still going on. A row whose spin was cancelled also stays still if it is bound again while its item is loading, because the dead animation is taken for a running one. Cancelling should stop the icon of every loading row, and a later loading bind should spin again. Rebinding a row that is still spinning must not restart it.

The delegate is one object serving many rows, but it remembers a single animation. Each bind of a loading item assigns `currentAnimation`, so every such bind overwrites what the previous one stored. `cancel()` then calls `currentAnimation?.cancel()` and nothing else. The header comment even says so: it stops just that one. With a single loading row this works. With two or more, the earlier spins are out of the delegate's reach although their icons are still on screen.

Take three loading rows A, B and C, bound in that order. Under the present lines `currentAnimation` ends up as C's rotation, so `cancel()` stops C while A and B go on turning. Under the new lines each of the three icon views has its own record, `cancel()` walks all of them, and all three icons come to rest. With only one loading row, both versions stop that one spin.

The second fault sits in the reuse check. A bind keeps `view.animation` when it is not null and `hasStarted()` is true. On Android, cancelling an animation marks it as ended but does not take back the fact that it started, and cancelling the object does not remove it from the view either. So if C is cancelled and then bound again with `isLoading` still true, the present check passes, the finished rotation is kept, and the icon stands still on a row that says it is loading. With the new condition, `hasEnded()` being true rules that object out and a fresh rotation is built. A spin that has started and not ended is still reused, so rebinding a turning row does not make it jump back to its first angle.

To reach every row I keep the spins in a map keyed by the icon view. A plain list of animations would be shorter, but it would grow with each new rotation and could not tell which entry belongs to a view that has since been given to another item. Keying by view means a rebind replaces the row's entry instead of adding one. I use a `WeakHashMap` because the delegate may well outlive some of its row views, and this bookkeeping should not be the reason they stay in memory. The stored value is only the animation, which does not hold its view, so the weak key can do its job.

The non-loading branch needs a matching step. It already clears the animation a recycled view may carry, and now it also drops that view's record. Without this, `cancel()` would later act on a view that belongs to a row which is not loading. It would probably do no visible harm, but the map should mean exactly what its comment says: icons of rows whose latest bind was a loading one.

In `cancel()` I also clear the animation from each recorded view instead of only cancelling the object. The start of a new rotation is posted to the view's queue, so `cancel()` can run before that runnable does. The runnable then probably starts the cancelled rotation again, and an icon that still carries it would begin to turn after the cancel. Once the view no longer holds the rotation, a late start has nothing to draw. `cancel()` now touches views, so it has to run on the main thread. That is most likely already the case for a listener tied to a fragment, but it still has to be checked at the call site.

I leave `currentAnimation` in place as a public `var` with its present meaning, the animation from the latest loading bind, and `cancel()` still cancels it. Other code, the click listener for instance, may assign a spin there that no bind has recorded, and that spin must go on being stopped. When the same animation is in the map as well, it is cancelled twice, and the second call has no further effect. This property is also a reason to keep the `hasEnded()` check even though `cancel()` clears the views: someone can cancel through the property directly and leave the ended object on its view.

Before any loading row is bound, the map is empty and `currentAnimation` is null, so `cancel()` still does nothing. Calling it twice in a row is harmless too, since the map is emptied after the first pass. The header comment and the property's comment both describe the single-animation behaviour, so they have to change along with the code.

A test should bind several loading items to separate holders, call `cancel()`, and check that no icon view carries an animation any more. It should then bind one of them again as loading and expect a new animation object that has not ended. Two more cases are worth pinning down: binding a started, still running row again keeps the same animation instance, and a holder rebound to a non-loading item is left alone by a later `cancel()`.

@@ -1,8 +1,9 @@
 /*
  * Binds story entry rows. It shows the entry name, toggles the restore icon and restored status
  * from the item's flags, and spins the restore icon while the item is loading. One delegate
- * instance serves many rows, so currentAnimation holds only the animation from the latest loading
- * bind, and cancel() stops just that one.
+ * instance serves many rows, so the spin of each loading row is recorded under its icon view, and
+ * cancel() stops all of them. currentAnimation holds only the animation from the latest loading
+ * bind.
  */
 package restore.contacts.story.ui
 
@@ -21,6 +22,7 @@
 import restore.contacts.list.items.InnerExpandedStoryContactListItem
 import ru.telvolin.twomem.R
 import ru.telvolin.twomem.features.contacts.copy.ContactsCopyFragment
+import java.util.WeakHashMap
 
 class ContactStoryElementDelegate(
     val restoreClickListener: (innerExpandedStoryContactListItem: InnerExpandedStoryContactListItem,
@@ -40,10 +42,11 @@
         if (item.isLoading) {
             // Spin the restore icon while the item is loading, reusing a running animation
             val view: View = holder.getViewById<ImageView>(ResourceIds.restoreImageElement)
-            // Reusing a spin that has already started keeps rebinding the same view from
-            // restarting it.
-            currentAnimation = if (view.animation != null && view.animation.hasStarted()) {
-                view.animation
+            // Reusing a spin that is still running keeps rebinding the same view from restarting
+            // it. A cancelled spin still counts as started, so it must not have ended either.
+            val current: Animation? = view.animation
+            val spin: Animation = if (current != null && current.hasStarted() && !current.hasEnded()) {
+                current
             } else {
                 // Rotates from 360 to 0 degrees about the view centre, one full turn every 400 ms.
                 val rotate = RotateAnimation(
@@ -63,21 +66,42 @@
                 view.post(RotateAnimationStarter(rotate))
                 rotate
             }
+            spinningIcons[view] = spin
+            currentAnimation = spin
         } else {
             // A recycled view may still carry a spin from an earlier loading item, so it is
-            // cleared here.
-            holder.getViewById<ImageView>(ResourceIds.restoreImageElement).clearAnimation()
+            // cleared here and its record is dropped.
+            val view: View = holder.getViewById<ImageView>(ResourceIds.restoreImageElement)
+            view.clearAnimation()
+            spinningIcons.remove(view)
         }
     }
 
     override fun isForItem(item: BaseListItem) = item is InnerExpandedStoryContactListItem
 
+    /**
+     * Stops the spin of every loading row. A later loading bind starts a new one.
+     */
     override fun cancel() {
+        for ((view, animation) in spinningIcons) {
+            animation.cancel()
+            // The start is posted, so it may still come after this call. Once the view has let go
+            // of the animation, a late start has nothing to turn.
+            view.clearAnimation()
+        }
+        spinningIcons.clear()
+        // Covers an animation that was assigned from outside and never recorded by a bind.
         currentAnimation?.cancel()
     }
 
     /**
-     * Null until a loading row is bound, so cancel() does nothing before then.
+     * Spins by restore icon, for the rows whose latest bind was a loading one. The keys are weak so
+     * that the delegate does not keep discarded row views alive.
+     */
+    private val spinningIcons = WeakHashMap<View, Animation>()
+
+    /**
+     * The spin from the latest loading bind. Null until a loading row is bound.
      */
     var currentAnimation: Animation? = null
 }
